The activity detail screen shows the venue address as plain text only. Someone who wants to find the place has to remember it or retype it into a map app, which is awkward with long campus addresses. Let users tap the address to look it up in whichever map app they have. On a phone with no map app, the tap should still be useful: put the address on the clipboard and say so. The address should look tappable when there is one. An activity without an address, or one whose details have not loaded yet, should simply ignore the tap.

In bindBasicInfo the address is read from activityBody into activityAddr and handed straight to tv_activity_address.setText, and nothing more happens to it there. The user can read it but can do nothing with it. That is the one piece of this screen people need outside the app, on the way to the event, so a tap that leads to a map is a natural addition. The address string is already in hand, so no new request or field is needed.

The click handling follows the pattern beside it. comment and share are each small public methods that take a View and carry an @OnClick for one view id, and openAddress takes the same shape for R.id.tv_activity_address. I prefer that to setting a listener inside bindBasicInfo, because that method runs on each bind of the data and has no reason to attach the same listener again. It also keeps the decision about where a tap leads next to the other tap handlers.

For the target I use an ACTION_VIEW intent with a geo URI, which is Android's general way to ask for a map. It ties the app to no particular map product and adds no library. All the binding code has is a text address, with no coordinates beside it, so the URI uses 0,0 as the point and puts the address in the q parameter as a search. The map app does the lookup, so its quality depends on how complete the address text is; a bare room name may well find nothing, and I accept that.

The text has to be encoded before it goes into the URI. Take the address "Gym A&B". Under the present lines it appears as those seven characters and a tap has no handler in this code. Under the new lines it appears as the same seven characters in green, and a tap sends geo:0,0?q=Gym%20A%26B. If I joined the raw string instead, a map app could take the ampersand as the start of another parameter and search only for "Gym A". Uri.encode also deals with Chinese characters, which are the likely content here.

Not every device has an app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception instead of asking the package manager beforehand, since the attempt itself gives the true answer and needs no second check. In the catch the address goes to the clipboard through copyAddress, and a toast says that no map app was found and the address has been copied. A toast with only the failure would leave the user back at retyping, which is the very thing this is meant to spare them.

Two cases must do nothing. The click is wired when the views are bound, and the details probably arrive later from a request, so activityBody can still be null when a finger lands on the field. The address itself can also be null or empty. openAddress returns early for both, so neither an empty search nor an empty clipboard entry can result. In bindBasicInfo the same emptiness test picks the plain setText call, which matters because building a SpannableString from null would fail where setText accepts it today.

The green colour is the only visible change before a tap. I use a ForegroundColorSpan over the whole string with R.color.green. Setting the text colour on the view would need a matching reset when a later bind brings an empty address; a span goes away with the text it belongs to. The hosting activity calls updateActionButton on this fragment, and that call is unaffected, since the footer button plays no part here. The class comment gets a sentence on the new tap so that it still describes the screen.

A test should pin down the intent for "Gym A&B": action ACTION_VIEW and the exact URI above. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the unencoded "Gym A&B" and the toast should appear. With activityBody null, and again with an empty address, a tap should start nothing and leave the clipboard alone. One more check belongs to binding: a null address must bind without an exception and carry no coloured span.

@@ -7,12 +7,17 @@
  * on the same status and joinstatus strings. onActivityResult rewrites joinstatus when a sign-up
  * screen returns OK and refreshes that button. Clicks inside the comment list come back through
  * onClick, which picks the screen to open from the view id and the comment stored in the view's
- * tags.
+ * tags. Tapping the address opens it in a map app, or copies it when no map app is installed.
  */
 package com.alnerio.apps.qualitydev.fragments.index.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -273,7 +278,18 @@
 		tv_end_time.setText(DateUtil.format(activityBody.getEnddate(), DateUtil.FORMAT_DATE_TIME));
 		tv_sign_up_deadline.setText(DateUtil.format(activityBody.getJoinenddate(), DateUtil.FORMAT_MONTH_DAY_TIME));
 		String activityAddr = activityBody.getAddress();
-		tv_activity_address.setText(activityAddr);
+		// A present address is coloured because openAddress reacts to a tap on it. An empty one
+		// stays plain, and a null one must not reach the SpannableString constructor.
+		if (TextUtils.isEmpty(activityAddr)){
+			tv_activity_address.setText(activityAddr);
+		} else {
+			SpannableString addressSpan = new SpannableString(activityAddr);
+			addressSpan.setSpan(new ForegroundColorSpan(
+					ResourceUtils.getColor(activity, R.color.green)), 0, activityAddr.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+			tv_activity_address.setText(addressSpan);
+		}
 		tv_sign_up_range.setText(buildSignUpRange());
 		// The join way string is a key into JoinRuleMap.joinWayMap; a key with no entry yields
 		// null, passed straight to setText.
@@ -708,6 +724,33 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * A tap can arrive before the detail is loaded, so activityBody is checked first. The geo URI
+	 * has no coordinates; the encoded address is its search query.
+	 */
+	@OnClick(R.id.tv_activity_address)
+	public void openAddress(View view){
+		if (activityBody == null || TextUtils.isEmpty(activityBody.getAddress())){
+			return;
+		}
+		String address = activityBody.getAddress();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e){
+			copyAddress(address);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a map app.
+	 */
+	private void copyAddress(String address){
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		ToastUtils.show(activity, "未找到地图应用，地址已复制");
+	}
+
 	@OnClick(R.id.fl_share)
 	public void share(View view){
 		this.shareHelper.show();
